Two tests look up recorded requests under keys the fake server never records, so they do not test what they claim.

The usage-log test waits for "POST /log/upload?type=0", but the route is registered as "POST /log/upload", with the query only in the recorded text. Its final wait for an empty boot-log directory also passes if no log was ever written.

The empty-feedback test asserts nothing arrived at "POST /system/feedback". The app posts elsewhere, so that check passes whatever the app does.

Both tests should fail when the behaviour they describe is missing.

The server field's comment explains how results are read back: tests register replies with on(...), and request(...) stays null until a matching request arrives. It never says what the key looks like. That gap matters in two tests, which use key shapes nothing else in the class uses.

In the usage-log test, the route is registered as "POST /log/upload", yet the test waits for and reads "POST /log/upload?type=0". As I understand FakeServer, on and request share one key: the method plus the path without the query. The query ends up in the recorded text. The other lookups in the class probably rely on this, because they check query parameters with contains on what request(...) returns rather than putting them in the key.

Under that rule, the lookup with "?type=0" never matches. The await either runs until it gives up, or, if FakeServer happened to match differently, the test would still be inconsistent with every other check. The fix is to wait on "POST /log/upload" and read the recorded text once. Then I check both that it contains "?type=0" and that it contains "\"deviceType\":0", with the text as the assertion message so a failure shows what was sent. I keep the question mark in the first contains so it pins the upload's own query. A bare "type=0" is looser than needed.

The same test ends with an await that bootLogs.list().length becomes 0. That only means something if the directory held a file before the alarm fired. If createBootLog wrote nothing, or wrote it somewhere else, the directory is empty from the start and the last line passes without any upload having removed anything. If the directory does not exist at all, list() returns null and the lambda throws instead of giving a clear failure.

So right after createBootLog I build the File for FileUtil.getLogDir("boot") and wait until its list is non-null and non-empty. I use FakeServer.await rather than a plain assert in case the log is written asynchronously. The final wait already relies on await failing when its condition never holds, so the precondition fails the same way. Moving the File declaration up keeps a single bootLogs variable. It is effectively final, so the closing lambda still compiles.

The empty-feedback test ends with assertTrue(server.request("POST /system/feedback") == null). The app posts feedback to "POST /system/feedback/u1/create", which is keyed by the logged-in user u1 as setUp's comment describes. A lookup of the shorter path therefore reads null even if the refused click did send something, so the assertion can never fail.

I change the lookup to the full create path. I also register a reply for that route before opening the screen, so a stray request would be answered and recorded just as in the successful case.

A null check on the right key still says nothing about whether the key is right. So after the refusal, the test enters content, presses the same submit button and waits for the request under that same key. I check that the recorded body carries type Bug, the only and therefore default feedback type here, and the content typed in.

This shows the absence check was looking where a request would actually land. It also catches a subtler failure: if the refused click had sent an empty request that arrived late, the content check would not match it, assuming the server keeps the first request under a key.

For example, the upload test today waits for "POST /log/upload?type=0" while the app's request is recorded under "POST /log/upload" with the query in the text. The wait never sees a match. With the new lines it finds the request and checks "?type=0" and deviceType 0 inside it.

In the feedback case, a refused click that wrongly posted to /system/feedback/u1/create would leave request("POST /system/feedback") null today, and the test would pass. With the new key, request("POST /system/feedback/u1/create") is non-null and the assertion fails as it should.

Finally, I extend the server field's comment to state the key rule: method and path without the query, with the query and body in the recorded text. It also warns that a key the app never sends, such as a shortened path, always reads back null. No check is loosened, and the existing toast assertion in the feedback test stays where it is, checked without await right after the click.

@@ -62,7 +62,10 @@
 	/**
 	 * A fresh server for each test, created in setUp and stopped in tearDown. Tests register
 	 * replies with on(...) and read back what the app sent with request(...), which stays null
-	 * until a matching request has arrived.
+	 * until a matching request has arrived. Both take the same key: the method and the full path
+	 * without its query string, such as "GET /push/u1/msg/m1". The query string and the body are
+	 * part of the recorded text, so checks on them use contains on what request(...) returns. A
+	 * key that the app never sends, such as a shortened path, always reads back null.
 	 */
 	private FakeServer server;
 
@@ -278,6 +281,10 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// A boot log is written first so that there is a file to upload.
 		UserLogManager.getInstance(app).createBootLog();
+		// The directory must hold that log before the alarm fires. Otherwise the wait for an empty
+		// directory at the end would pass without any upload having removed anything.
+		File bootLogs = new File(FileUtil.getLogDir("boot"));
+		FakeServer.await(() -> bootLogs.list() != null && bootLogs.list().length > 0);
 		// Setting up the main screen schedules the repeating upload alarm read below.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
@@ -286,10 +293,12 @@
 		assertEquals(3 * 60 * 1000, alarm.getIntervalMs());
 		// Fires the alarm's pending intent directly instead of advancing the clock.
 		alarm.operation.send();
-		// The upload uses query type=0 and sends deviceType 0 in its body.
-		FakeServer.await(() -> server.request("POST /log/upload?type=0") != null);
-		assertTrue(server.request("POST /log/upload?type=0").contains("\"deviceType\":0"));
-		File bootLogs = new File(FileUtil.getLogDir("boot"));
+		// The request is looked up by method and path, the same key on(...) registered above. The
+		// upload uses query type=0 and sends deviceType 0 in its body, and both are checked in the
+		// recorded text.
+		FakeServer.await(() -> server.request("POST /log/upload") != null);
+		String upload = server.request("POST /log/upload");
+		assertTrue(upload, upload.contains("?type=0") && upload.contains("\"deviceType\":0"));
 		// The uploaded boot logs are removed afterwards, so the test waits until the directory is
 		// empty.
 		FakeServer.await(() -> bootLogs.list().length == 0);
@@ -318,13 +327,26 @@
 	@Test
 	public void feedbackWithoutContentIsRefused() {
 		server.on("GET /system/feedback/types", "[{\"key\":\"Bug\",\"value\":\"程序错误\"}]");
+		// The create route is registered so that a request sent despite the refusal would be
+		// answered and recorded under the key checked below.
+		server.on("POST /system/feedback/u1/create", "{\"success\":\"True\"}");
 		FeedBackActivity feedback = open(openMenu(), FEEDBACK, FeedBackActivity.class);
 		FakeServer.await(() -> ((Spinner) feedback.findViewById(R.id.sFeedbackType)).getAdapter() != null);
 		feedback.findViewById(R.id.btnSubmitFeedback).performClick();
 		// Checked without await: an empty content is refused during the click, before any request
 		// is sent.
 		assertEquals(feedback.getString(R.string.str_feedback_content_not_selected), ShadowToast.getTextOfLatestToast());
-		assertTrue(server.request("POST /system/feedback") == null);
+		// The key is the full path the app posts to. The shorter "POST /system/feedback" is never
+		// sent, so it would read back null whatever the app did.
+		assertTrue(server.request("POST /system/feedback/u1/create") == null);
+
+		// Once content is entered the same button does send, and the request arrives under that
+		// key, which shows the check above looked where a request would have landed.
+		((EditText) feedback.findViewById(R.id.etFeedbackContent)).setText("希望增加夜间模式");
+		feedback.findViewById(R.id.btnSubmitFeedback).performClick();
+		FakeServer.await(() -> server.request("POST /system/feedback/u1/create") != null);
+		String sent = server.request("POST /system/feedback/u1/create");
+		assertTrue(sent, sent.contains("\"type\":\"Bug\"") && sent.contains("\"content\":\"希望增加夜间模式\""));
 	}
 
 }
